The JSON builder trusts every path it is given. A malformed path such as "users[1][2]", "users[x]", "/json[0]x" or one without "/json" is either read into a wrong place without complaint or fails with an unrelated StringIndexOutOfBounds or NumberFormatException. Two paths that disagree, like a value at ".../a" and then one at ".../a/b", end in a bare ClassCastException from deep inside the builder. Each such mistake in request-building code should instead fail at once with an IllegalArgumentException that names the path and what is wrong. Well-formed, consistent paths must build exactly the same documents as today.

The builder takes paths like "/json[0]/params/users[1]/email[0]". It drops everything up to "/json", reads an optional root index, and then walks the parts split on "/". A part with an index makes or reuses an array under the name before the bracket. Other parts become map keys. Each step calls child, which returns whatever is already stored under the key or makes a new container. The last key gets the value through put. Nothing on this path checks what it reads or finds.

There are several gaps in the parsing. If "/json" is absent, path.indexOf returns -1 and substring(4) cuts into the path, so "/params/x" becomes the rest "ams/x" and builds a document keyed "ams". The root index is taken with rest.indexOf(']'). For "/json[" that gives -1, and indexOf("") returns -1 as the index. The key becomes the Integer -1, and get then calls get(-1) on the Vector. In "/json[0]x/a" the "x" after the bracket survives as a separate part. Inside the loop, indexOf uses lastIndexOf('['), while the name is taken with part.indexOf('['). So "users[1][2]" silently becomes users[2]. "users]" becomes a plain key with a bracket in it. "users[]" and "users[x]" die in Integer.parseInt with a NumberFormatException that does not mention the path.

The second gap is conflicts between paths. Take "/json[0]/params/a" = "x" followed by "/json[0]/params/a/b" = "y". The walk reaches the part "b" by calling child(params, "a", "{}"). That returns the stored String "x" unchanged. The last put casts "x" to Map and throws a ClassCastException. A map met where an array is wanted fails the same way with an Integer-to-String cast, and so does a document started as an object and then addressed with "/json[0]". An empty ARRAY value over an existing scalar keeps the scalar and says nothing. A scalar added over an object or array discards the whole subtree. The request-building code adds many paths per request into one builder and clears it between requests. A typo there shows up today as a wrong request body or a confusing stack trace.

I want one exception type with a message that names the path, thrown as soon as the problem is detected. The other option is to make the builder forgiving, for instance by replacing the old value. That would hide bugs in callers that send requests to a server, and the silent overwrite is exactly what makes these mistakes hard to find. IllegalArgumentException fits because the argument is wrong. It is unchecked, so no caller signature changes. The addSegmentFilter test already asserts on a thrown message, so callers expect messages from this area.

For parsing, indexOf takes the path as an extra argument for its messages. It finds the first '[' and the first ']'. A part with neither has no index and still returns -1. Anything else must have exactly one '[' with digits between it and a ']' that is the last character. Empty brackets, stray brackets, a second pair and non-digits are all rejected. I check the digits by hand against '0' and '9' so signs and other characters never reach parseInt. I keep parseInt and turn its overflow NumberFormatException into the same exception type. In the loop, an index part with nothing before the bracket, such as "[1]", is rejected, because it would otherwise make an array under the empty key.

The root needs its own handling. I cut the head of rest up to the first "/" or the end and run it through the same indexOf. So "[0]" gives 0, and "[0]x" or "[" fail instead of being misread. When rest does not start with "[", it must be empty or start with "/". That rejects "/jsonx/…". A path that contains no "/json" at all is rejected outright. Every known caller passes "/json[0]/…" or builds on such a prefix, so none of them is affected.

Conflicts are caught where they arise. child now receives the path. When something already exists under the key, it must be a Vector if an array is asked for and a Map if an object is asked for. Otherwise child throws, naming the path and the key. Each container in the walk is validated before it is used: a Vector always pairs with an Integer key and a Map with a String key. So get and put no longer need their own checks. The root is checked the same way. An existing Vector root must meet an indexed "/json[i]", and an existing Map root must meet an unindexed one. Before the last put I look at what is already stored. If it is a Map or a Vector, the new value would erase a built subtree, so that is reported too. A scalar over a scalar stays allowed, and the last write still wins as before. Null gaps in a Vector still count as missing, so out-of-order indexes keep working.

Here are two traced examples. "/json[0]/params/users[1][2]" = "a" today sets params.users[2] to "a", with users[0] and users[1] null. With the new checks it throws "Path /json[0]/params/users[1][2] has a malformed index in users[1][2]". The pair "/json[0]/params/a" then "/json[0]/params/a/b" today throws a ClassCastException on the second add. Now it throws "Path /json[0]/params/a/b needs an object at a where another value was already added". "/json[0]/params/segments/child_segments[0]" with an empty ARRAY value still creates the empty array and returns. A STRING at "/json[0]/params/x" still lands as before.

Some behaviour does change: an empty ARRAY over a scalar, a scalar over a container, and paths without "/json". Each of these used to be silently wrong, and the task asks for them to be reported. The class comment should say so. Tests should pin down all of this. Valid nested paths must serialize unchanged. Each malformed form must throw with its message: double index, empty brackets, non-digits, a missing close bracket, an index without a name, "/json[0]x", and no "/json". Each conflict must throw: scalar then object, object then array, root object then "/json[0]", and a scalar over a container. A scalar replacing a scalar must still succeed.

@@ -7,21 +7,33 @@
 /**
  * Builds a JSON document from values at paths such as "/json[0]/params/users[1]/email[0]": "/json" is the
  * document, "name[i]" the i-th element (from 0) of the array named name. An ARRAY value makes the array at
- * its path (empty for an empty value).
+ * its path (empty for an empty value). A malformed path, or one that disagrees with the paths added before it
+ * (an object where an array stands, a value over a container, ...), is rejected with an IllegalArgumentException.
  */
 public class JsonBuilder {
 
   private Object root = null;
 
   public void add(String path, String value, ValueType type) {
-    String rest = path.substring(path.indexOf("/json") + 5);
+    int start = path.indexOf("/json");
+    if (start < 0) {
+      throw new IllegalArgumentException("Path " + path + " does not contain /json");
+    }
+    String rest = path.substring(start + 5);
     Object key = null;
     if (rest.startsWith("[")) {
-      key = indexOf(rest.substring(0, rest.indexOf(']') + 1));
-      rest = rest.substring(rest.indexOf(']') + 1);
+      int slash = rest.indexOf('/');
+      String head = slash < 0 ? rest : rest.substring(0, slash);
+      key = indexOf(path, head);
+      rest = rest.substring(head.length());
+    } else if (rest.length() > 0 && !rest.startsWith("/")) {
+      throw new IllegalArgumentException("Path " + path + " has no separator after /json");
     }
     if (root == null) {
       root = key != null ? new Vector<Object>() : new LinkedHashMap<String, Object>();
+    } else if ((root instanceof Vector) != (key != null)) {
+      throw new IllegalArgumentException("Path " + path + " needs the document to be "
+          + (key != null ? "an array" : "an object") + " but it was started as the other");
     }
     Object container = root;
     for (String part : rest.split("/")) {
@@ -29,11 +41,15 @@
         continue;
       }
       if (key != null) {
-        container = child(container, key, "{}");
+        container = child(path, container, key, "{}");
       }
-      int i = indexOf(part);
+      int i = indexOf(path, part);
       if (i >= 0) {
-        container = child(container, part.substring(0, part.indexOf('[')), "[]");
+        String name = part.substring(0, part.indexOf('['));
+        if (name.length() == 0) {
+          throw new IllegalArgumentException("Path " + path + " has an index without an array name in " + part);
+        }
+        container = child(path, container, name, "[]");
         key = i;
       } else {
         key = part;
@@ -44,23 +60,48 @@
         // the array at the path, with no element
         return;
       }
-      child(container, key, "[]");
+      child(path, container, key, "[]");
       return;
+    }
+    Object existing = get(container, key);
+    if (existing instanceof Map || existing instanceof Vector) {
+      throw new IllegalArgumentException("Path " + path + " puts a value where an "
+          + (existing instanceof Map ? "object" : "array") + " was already built");
     }
     put(container, key, value);
   }
 
-  private static int indexOf(String part) {
-    int open = part.lastIndexOf('[');
-    return open < 0 ? -1 : Integer.parseInt(part.substring(open + 1, part.length() - 1));
+  /** The index of a part such as "users[1]", or -1 for a part without one; a malformed index is rejected. */
+  private static int indexOf(String path, String part) {
+    int open = part.indexOf('[');
+    int close = part.indexOf(']');
+    if (open < 0 && close < 0) {
+      return -1;
+    }
+    if (open < 0 || close != part.length() - 1 || close == open + 1 || part.indexOf('[', open + 1) >= 0) {
+      throw new IllegalArgumentException("Path " + path + " has a malformed index in " + part);
+    }
+    for (int c = open + 1; c < close; c++) {
+      if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+        throw new IllegalArgumentException("Path " + path + " has a malformed index in " + part);
+      }
+    }
+    try {
+      return Integer.parseInt(part.substring(open + 1, close));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Path " + path + " has an index out of range in " + part, e);
+    }
   }
 
-  /** The container under the key, made when missing. */
-  private static Object child(Object container, Object key, String kind) {
+  /** The container of the given kind under the key, made when missing; another value there is rejected. */
+  private static Object child(String path, Object container, Object key, String kind) {
     Object existing = get(container, key);
     if (existing == null) {
       existing = kind.equals("[]") ? new Vector<Object>() : new LinkedHashMap<String, Object>();
       put(container, key, existing);
+    } else if (kind.equals("[]") ? !(existing instanceof Vector) : !(existing instanceof Map)) {
+      throw new IllegalArgumentException("Path " + path + " needs " + (kind.equals("[]") ? "an array" : "an object")
+          + " at " + key + " where another value was already added");
     }
     return existing;
   }
